The message item carries a send status, a direction and a read state as bare numbers, and every screen has to compare them against the constants itself. Nothing keeps the send lifecycle in order: a delivered message can be put back to "sending", a failed send can jump straight to success, and marking a message read leaves its read time untouched unless the caller remembers to set both. The item should answer these questions itself and move its own send and read state forward safely. The existing setters and values must keep working unchanged.

Today this class is a plain holder. post_status, direction and readStatus are numbers with named values next to them (DIRECTION_SEND and DIRECTION_RECEIVE, the three POST_STATUS values, and a field comment saying readStatus is 0 for unread and 1 for read). The setters take any value and the getters hand it back. Every piece of meaning, such as whether a message is outgoing, whether a send is still in flight, or whether it has been read, is worked out by the caller from the raw number.

I know of two such tests in the program. The chat screen checks `item.getReadStatus() != null && item.getReadStatus() != 0` to decide that a message is read. A test compares `getPost_status()` against POST_STATUS_SUCCESS. The index screen marks a message read with `msg.setReadStatus(1)`, a literal rather than a constant, and that call never touches readTime. Each screen holds its own copy of these rules, and none of them can see whether a change of state makes sense.

The send status is where this hurts most. A message should go from "no state yet" to sending, and then to success or failure, with a retry allowed only after a failure. With a bare setter nothing stops a delivered item from being set back to POST_STATUS_SENDING and resent, and nothing stops a late failure callback from overwriting a success. The constant comments already warn that the default 0 matches none of the three values, so a fresh item has no defined send state. Every caller has to handle that 0 case on its own.

I do not want to tighten the setters. Rows read back from storage may carry a 0 or some other value, and the chat screen sets POST_STATUS_SUCCESS directly on a freshly built item. Any rule in setPost_status, setDirection or setReadStatus could break those paths or change what stored data means. The raw setters stay exactly as they are, and I add query and transition methods beside them. Callers can move to the new methods when they are ready, and existing code compiles and behaves as before.

For the read state I add constants READ_STATUS_UNREAD = 0 and READ_STATUS_READ = 1, matching the field comment. isRead() uses exactly the test the chat screen already uses: non-null and not equal to the unread value. Any non-zero value, not just 1, keeps counting as read, so nothing that is read today becomes unread under the new method. markRead(Date) sets readStatus and readTime together, which fixes the gap where the read time stays null. markUnread() resets both.

markRead has two edge cases. If the item is already read, I keep the first readTime and return false. A second "read" event, for example when the list is reopened, should not move the moment the message was first seen. If the caller passes a null time, the current time is used instead, so the item never ends up marked read with no read time. Take an item with readStatus null and readTime null. Today `setReadStatus(1)` leaves it at 1 and null. Under the new method `markRead(t)` gives 1 and t, and returns true. A second `markRead(t2)` returns false and readTime stays t.

For the send status I add a static isValidPostStatus(int) that accepts exactly 1, 2 and 3, plus isPostStatusKnown(), isSending(), isSendSuccess() and isSendFailure(). The transitions come in three methods. beginSending() is allowed when the status is unknown (the default 0 or any stray value) or POST_STATUS_FAILURE; in both cases it sets POST_STATUS_SENDING. markSendSuccess() and markSendFailure() are allowed only from POST_STATUS_SENDING. Each returns true when it applied the change and false when it refused, leaving post_status untouched. A boolean result fits the callback style these screens probably use better than an exception. A stale network callback can then be ignored quietly instead of crashing the chat view.

I also considered an enum for the send status. It reads better, but post_status is an int that is probably written to and read from the local database, and the chat screen and the test pass the int constants. An enum would force either a second field or changes to the stored format and to every caller. Keeping the int and adding methods over it leaves storage and callers alone.

Here is a worked example. A new item starts with post_status 0. beginSending() returns true and post_status becomes 3. markSendSuccess() returns true and it becomes 2. A repeated beginSending() now returns false and the value stays 2, where the bare setter would have put it back to 3 and allowed a double send. A second case: an item at 1 (failure) gets beginSending() → true and 3, which is the retry. markSendFailure() on an item already at 2 returns false and the success stands.

Direction gets the same treatment. isValidDirection(int) accepts DIRECTION_SEND and DIRECTION_RECEIVE, and isOutgoing() and isIncoming() compare against them. The constant comment already says a new instance has direction 0 and matches neither value, so I extend that comment to say both queries return false for such an item. canResend() combines the two state machines: only an outgoing message whose last attempt failed is offered for retry. An incoming item never qualifies, even if its post_status happens to be 1.

beginSending() does not require the direction to be DIRECTION_SEND. Items are built with setters in no fixed order; in the chat screen setDirection comes after setPost_status. A direction check there would refuse a legitimate send only because of call order. The direction check belongs in canResend(), where the question really is "may the user press retry on this bubble".

Some comments have to change so they stay true. The class header currently says only that the setters accept any int. It now has to say that they still do, and that the query and mark methods recognise only the named values and refuse out-of-order steps. The constant comments gain short notes on how the new methods treat the default 0 values. The new read constants sit in the same block as the others and follow the same layout.

Nothing else changes. The getters, the setters, the public flag field, the recipient id accessors and all default values stay as they are, so every existing call site compiles and gets the same results. No stored value changes meaning, because the new constants only name the 0 and 1 the field comment already documents.

A test should pin down several things. beginSending works from 0 and from failure and is refused from sending and success. markSendSuccess and markSendFailure are refused unless the item is sending, and a refused call leaves the old value. isRead treats null and 0 as unread and 1 and other non-zero values as read. markRead keeps the first readTime and fills in a time when given null. markUnread clears readTime. isOutgoing and isIncoming are false for direction 0. canResend is true only for an outgoing failed item.

@@ -1,7 +1,11 @@
 /*
  * Describes one message as kept on a device: it extends MsgSendItem with a unique id, read state
  * and time, creation time, send status, direction, display flags and a recipient id. The int
- * constants name the values meant for post_status and direction, but their setters accept any int.
+ * constants name the values meant for post_status, direction and readStatus. The plain setters
+ * still accept any value; the is/mark methods recognise only the named values and move the send
+ * and read state forward in a fixed order, refusing (and returning false for) steps that do not
+ * fit the current state, so a delivered message cannot be put back to sending or a late failure
+ * cannot overwrite a success.
  * flag is the only public instance field, so it is read and written directly rather than through
  * accessors.
  */
@@ -39,19 +43,28 @@
 	private long recvUserId;
 
 	/**
-	 * A new instance has direction 0, which matches neither constant until setDirection is called.
+	 * A new instance has direction 0, which matches neither constant until setDirection is called;
+	 * isOutgoing and isIncoming both return false for it.
 	 */
 	public static final int DIRECTION_SEND = 1;
 	public static final int DIRECTION_RECEIVE = 2;
 
 	/**
 	 * The default post_status of 0 matches none of these three, so a fresh item has no defined
-	 * send state.
+	 * send state. isPostStatusKnown reports false for it, and beginSending treats it as a message
+	 * that has not been sent yet.
 	 */
 	public static final int POST_STATUS_FAILURE = 1;
 	public static final int POST_STATUS_SUCCESS = 2;
 	public static final int POST_STATUS_SENDING = 3;
 
+	/**
+	 * Values for readStatus. A null readStatus counts as unread, and so does READ_STATUS_UNREAD;
+	 * any other value counts as read.
+	 */
+	public static final int READ_STATUS_UNREAD = 0;
+	public static final int READ_STATUS_READ = 1;
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -76,6 +89,35 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * True for any non-null readStatus other than READ_STATUS_UNREAD.
+	 */
+	public boolean isRead() {
+		return readStatus != null && readStatus.intValue() != READ_STATUS_UNREAD;
+	}
+
+	/**
+	 * Marks the message read at the given time. An item that is already read keeps its first
+	 * readTime and the call returns false; otherwise readStatus becomes READ_STATUS_READ,
+	 * readTime becomes time (or the current time when time is null) and the call returns true.
+	 */
+	public boolean markRead(Date time) {
+		if (isRead()) {
+			return false;
+		}
+		this.readStatus = Integer.valueOf(READ_STATUS_READ);
+		this.readTime = time != null ? time : new Date();
+		return true;
+	}
+
+	/**
+	 * Puts the message back to unread and clears readTime.
+	 */
+	public void markUnread() {
+		this.readStatus = Integer.valueOf(READ_STATUS_UNREAD);
+		this.readTime = null;
+	}
+
 	public Date getReadTime() {
 		return readTime;
 	}
@@ -100,6 +142,70 @@
 		this.post_status = post_status;
 	}
 
+	public static boolean isValidPostStatus(int status) {
+		return status == POST_STATUS_FAILURE || status == POST_STATUS_SUCCESS
+				|| status == POST_STATUS_SENDING;
+	}
+
+	public boolean isPostStatusKnown() {
+		return isValidPostStatus(post_status);
+	}
+
+	public boolean isSending() {
+		return post_status == POST_STATUS_SENDING;
+	}
+
+	public boolean isSendSuccess() {
+		return post_status == POST_STATUS_SUCCESS;
+	}
+
+	public boolean isSendFailure() {
+		return post_status == POST_STATUS_FAILURE;
+	}
+
+	/**
+	 * Starts (or restarts) sending. Allowed when no known send state is recorded yet or the last
+	 * attempt failed; otherwise returns false and leaves post_status alone, so a message that is
+	 * already in flight or delivered is not sent twice.
+	 */
+	public boolean beginSending() {
+		if (isPostStatusKnown() && post_status != POST_STATUS_FAILURE) {
+			return false;
+		}
+		this.post_status = POST_STATUS_SENDING;
+		return true;
+	}
+
+	/**
+	 * Records a delivered message. Only a message that is sending can succeed.
+	 */
+	public boolean markSendSuccess() {
+		if (!isSending()) {
+			return false;
+		}
+		this.post_status = POST_STATUS_SUCCESS;
+		return true;
+	}
+
+	/**
+	 * Records a failed attempt. Only a message that is sending can fail, so a late failure
+	 * never overwrites a success.
+	 */
+	public boolean markSendFailure() {
+		if (!isSending()) {
+			return false;
+		}
+		this.post_status = POST_STATUS_FAILURE;
+		return true;
+	}
+
+	/**
+	 * True only for an outgoing message whose last send attempt failed.
+	 */
+	public boolean canResend() {
+		return isOutgoing() && isSendFailure();
+	}
+
 	public int getDirection() {
 		return direction;
 	}
@@ -108,6 +214,18 @@
 		this.direction = direction;
 	}
 
+	public static boolean isValidDirection(int direction) {
+		return direction == DIRECTION_SEND || direction == DIRECTION_RECEIVE;
+	}
+
+	public boolean isOutgoing() {
+		return direction == DIRECTION_SEND;
+	}
+
+	public boolean isIncoming() {
+		return direction == DIRECTION_RECEIVE;
+	}
+
 	/**
 	 * _id is a primitive long, so an item whose id was never set reads 0, not null.
 	 */
